The ordering tests check less than they should. The stability test only sorts two equal tasks that are already in order, so a compareTo that ranks them by id or title would still pass. The day-list and MADRS tests check each list once, at 10 o'clock. Nothing shows that a list holds for the rest of its day, or that it is rebuilt the same from an emptied cache on a later day or after the MADRS result. The tests should cover tie handling in every input order and day-long stability, with no existing check loosened.

The first test builds two tasks, 401 "A" and 402 "B". They share every other constructor argument. The test sorts them in the order A, B and expects A, B back. Its comment says it fails only if compareTo puts B before A. That is the gap. If compareTo broke ties by id or title in ascending order, A would still come first and the test would pass, even though the two tasks are no longer treated as equal. The test name promises that tasks of the same order keep their place. That only holds if compareTo returns zero for them, and only a sort of a non-sorted input can show it.

I want to state the tie directly and then exercise it. I add a third task, 403 "C", built the same way. I assert that compareTo returns 0 for first against second, second against first, and first against third. Then I sort the reversed list second, first and expect it back unchanged. I also sort the mixed list third, first, second and expect that order back. Under the present single check, a compareTo ordering by id gives A, B and passes. Under the new checks, the same compareTo turns second, first into first, second and fails. The comment above the test changes, because "fails only if compareTo puts B before A" is no longer true.

The day-list test empties JsonParser's private tasks field by reflection once, inline, after the March 5 checks. I want the same reset on March 6, on March 8 and in the MADRS test. Repeating the three reflection lines four times is the awkward part, so I move them into a private static helper next to ids(). It throws Exception, like the day test already does. The Field import stays in use there, and the comment on the first reset loses the words "by reflection", since the helper now hides that detail.

Every check in the day test runs at hour 10. The test already says that completing task 3 later the same day leaves the list as it was. That is the property I want to push further. After the March 5 cache reset, I move the clock to 23 o'clock on March 5 and expect the same list, "2 3 21 40 6 22 24 35 7 69 8 1 5". I keep the hour-based checks inside a calendar day. I do not try midnight, because I cannot tell from these lines whether "recently done" counts calendar days or elapsed hours. The existing comments speak of days, so later hours of the same day are the safe claim.

On March 6 the expected list is written inline as "2 21 40 6 22 24 35 7 69 8 1 3 5". I keep that exact string but store it in a local so I can check it three times. The first check is at 10 o'clock, as today. The second is at 23 o'clock the same day. The third follows an emptied cache. The last of these matters most. The present test only shows that the cache reset is harmless on the day the list was first built. It says nothing about whether the March 6 order, with task 3 moved between 1 and 5, is rebuilt from stored completions rather than held only in memory. For March 8 I add a reset after the existing assertion and expect the March 5 string again. That pins down that the return to the original order does not depend on memory either.

The MADRS test completes task 99 with answers 2, 3 and 0 for questions 5, 6 and 7. It expects "-1 1 2 3 21 40 5 22 13 24 35 7 69 8". I keep that string as a local. Then I check it again at 23 o'clock on March 4 and again after the cache reset. A list that hides tasks only while the in-memory list is alive, and shows them again after a rebuild, would pass today and fail now. The method gains throws Exception for the helper.

I considered a separate test showing that low answers alone hide nothing until task 99 is completed. I rejected it. Reading ids() before done(99) would fix the day's list. The day test shows that a completion later the same day leaves that list untouched, so the final assertion would then test the freeze, not the hiding. I also considered checking that all answers of 3 or more leave a superset of the hidden list. The MADRS list gains task 13 where the March 5 list has 6, so the list may be capped and refilled, and a superset check would be guessing.

Every existing assertion stays exactly where it was with the same expected string. The new lines add checks after those assertions and never replace them. No helper outside the file is touched. Only setToday, done, finishWelcome, ids() and the DatabaseHandler call already in use appear, plus the reflection the test already performs.

What the new checks pin down, taken together, is this. Equal tasks compare as zero and keep any input order. A day's list is fixed from morning to late evening. Each day's list, including the list after the MADRS test, comes out the same whether or not JsonParser's cache was emptied first.

@@ -30,15 +30,32 @@
         return ids.toString().trim();
     }
 
+    private static void clearTaskCache() throws Exception {
+        Field cache = JsonParser.class.getDeclaredField("tasks");
+        cache.setAccessible(true);
+        cache.set(null, new ArrayList<Task>());
+    }
+
     @Test
     public void tasksOfTheSameOrderKeepTheirPlaceWhenSorted() {
-        // The two tasks differ only in id and title; Collections.sort is stable, so this fails
-        // only if compareTo puts B before A.
+        // The tasks differ only in id and title, so compareTo must call them equal; as
+        // Collections.sort is stable, they then keep whatever order they come in.
         Task first = new Task(401, 1, -1, "A", null, null, null, Task.TaskType.TEXT, 45);
         Task second = new Task(402, 1, -1, "B", null, null, null, Task.TaskType.TEXT, 45);
+        Task third = new Task(403, 1, -1, "C", null, null, null, Task.TaskType.TEXT, 45);
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+        assertEquals(0, first.compareTo(third));
         List<Task> tasks = new ArrayList<>(Arrays.asList(first, second));
         Collections.sort(tasks);
         assertEquals(Arrays.asList(first, second), tasks);
+        // Given in reverse or mixed order, the tasks stay as they came.
+        List<Task> reversed = new ArrayList<>(Arrays.asList(second, first));
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList(second, first), reversed);
+        List<Task> mixed = new ArrayList<>(Arrays.asList(third, first, second));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(third, first, second), mixed);
     }
 
     @Test
@@ -58,22 +75,31 @@
         // Completing task 3 later the same day leaves the list as it was.
         done(3, false);
         assertEquals(list, ids());
-        // Emptying JsonParser's private tasks field by reflection still gives the same list.
-        Field cache = JsonParser.class.getDeclaredField("tasks");
-        cache.setAccessible(true);
-        cache.set(null, new ArrayList<Task>());
+        // Emptying JsonParser's private tasks field still gives the same list.
+        clearTaskCache();
+        assertEquals(list, ids());
+        // Late in the evening of March 5 the list is still the same.
+        setToday(2024, Calendar.MARCH, 5, 23);
         assertEquals(list, ids());
 
         setToday(2024, Calendar.MARCH, 6, 10);
         // On March 6 task 3 moves near the end, between 1 and 5; on March 8 the March 5 order
         // returns.
-        assertEquals("2 21 40 6 22 24 35 7 69 8 1 3 5", ids());
+        String nextDay = "2 21 40 6 22 24 35 7 69 8 1 3 5";
+        assertEquals(nextDay, ids());
+        // The March 6 order holds for the rest of that day, also once the cache is emptied.
+        setToday(2024, Calendar.MARCH, 6, 23);
+        assertEquals(nextDay, ids());
+        clearTaskCache();
+        assertEquals(nextDay, ids());
         setToday(2024, Calendar.MARCH, 8, 10);
+        assertEquals(list, ids());
+        clearTaskCache();
         assertEquals(list, ids());
     }
 
     @Test
-    public void afterTheMadrsTestOnlyTasksOfQuestionsAnsweredBelow3AreHidden() {
+    public void afterTheMadrsTestOnlyTasksOfQuestionsAnsweredBelow3AreHidden() throws Exception {
         setToday(2024, Calendar.MARCH, 4, 10);
         finishWelcome();
         // Answers 2, 3 and 0 for questions 5, 6 and 7 of task 99 before it is completed.
@@ -81,6 +107,12 @@
         DatabaseHandler.getInstance().setCustomTaskPerformance(99, 6, 3);
         DatabaseHandler.getInstance().setCustomTaskPerformance(99, 7, 0);
         done(99, false);
-        assertEquals("-1 1 2 3 21 40 5 22 13 24 35 7 69 8", ids());
+        String shown = "-1 1 2 3 21 40 5 22 13 24 35 7 69 8";
+        assertEquals(shown, ids());
+        // The same tasks stay hidden later that day and after the cache is emptied.
+        setToday(2024, Calendar.MARCH, 4, 23);
+        assertEquals(shown, ids());
+        clearTaskCache();
+        assertEquals(shown, ids());
     }
 }
